The sound test checks that turning sound off is written to the Settings store, but not that turning it back on is written too. If the "On" choice only changes memory, later runs start silent. The test should also pin down that the stored choice is undone.

Today soundOffIsSavedAndShown opens the Settings store by hand, asserts that the first byte of record 2 is 'F', and closes it again. After it selects "On", it only checks Settings.isSoundEnabled() and the list label "Sound On". That proves the in-memory state and the screen were restored, and nothing more. A handler that flips the flag but forgets to write the record would still pass. Such a bug matters because the store outlives the MIDlet. The next start would read 'F' and begin with sound off, and the music tests rely on a started player.

I want the same store check on both sides of the toggle. Copying the open, read and close sequence a second time would be clumsy. So I move it into a small private helper that returns the first byte of record 2. It closes the store in a finally block, so a failed read does not leave the store open for later tests. The "off" assertion then compares 'F' with the helper's result. That is the same comparison as before: assertEquals still sees two integral values, so a stored 'F' passes exactly as it does now.

For the "on" side, the comment in the file only says what the byte is when sound is off. It says nothing about the byte for on. So I do not guess a specific character. I assert only that the byte is no longer 'F'. For example, a record holding 'F' after "On" is chosen fails with a clear message, while any other byte passes. The save probably happens in the same command handler that updates Settings, since isSoundEnabled is already asserted right after the select without any wait. That is why reading the store at the same point should be safe.

The existing checks all stay: the "Sound Off" alert text, the label on options entry 0, the return to SettingsList, and the final Back to the main menu. The comment explaining where the sound choice lives stays, now above the first helper call.

@@ -31,6 +31,16 @@
         Phone.press(form, "Back");
         Phone.waitFor(MainMenu.class);
         return shown;
+    }
+
+    /** Reads the first byte of record 2 of the Settings store, where the sound choice is kept. */
+    private static byte soundRecord() throws Exception {
+        RecordStore store = RecordStore.openRecordStore("Settings", false);
+        try {
+            return store.getRecord(2)[0];
+        } finally {
+            store.closeRecordStore();
+        }
     }
 
     @Test
@@ -103,9 +113,7 @@
 
         // The sound choice is kept in record 2 of the Settings store, whose first byte is 'F' when
         // sound is off.
-        RecordStore store = RecordStore.openRecordStore("Settings", false);
-        assertEquals('F', store.getRecord(2)[0]);
-        store.closeRecordStore();
+        assertEquals('F', soundRecord());
         assertFalse(Settings.isSoundEnabled());
         assertEquals("Sound Off", options.getString(0));
         // The confirmation returns to the options after 4 s.
@@ -116,6 +124,8 @@
         Phone.select(options, "Sound Off");
         Phone.select((List) Phone.waitFor(OnOffList.class), "On");
         assertTrue(Settings.isSoundEnabled());
+        // The choice must reach the store too, or the next start would read sound as off again.
+        assertFalse("sound on is saved", soundRecord() == 'F');
         assertEquals("Sound On", options.getString(0));
         Phone.press(options, "Back");
         Phone.waitFor(MainMenu.class);
